When tracking setup goes wrong, the device log says nothing useful about it. Asking for the tracking component too early fails with a generic exception that never mentions `TrackingModule.init`. A second `init` silently replaces the stored component, and a blank base URL or ID passes without a word. Please make these situations visible in the Android log, and also record a normal first initialization. Setting values must not be written to the log. Both getters must keep returning and throwing exactly what they do today, and `init` must still accept the same arguments.

`trackingInjectionComponent` is a `lateinit` property, and both `getTrackingComponent` and `getTrackingInjectionComponent` simply return it. If either runs before `init`, Kotlin throws `UninitializedPropertyAccessException` with a message saying that the `lateinit` property has not been initialized. That message names an internal field, not the call that was forgotten. `getTrackingComponent` is used from the compose, login, outbox sync, mail view and authentication code, so a start-up ordering mistake can surface far from its cause. If a caller happens to swallow the exception, nothing remains in the log at all.

The second silent case is a repeated `init`. The assignment overwrites the previous component without any trace. This matters because `TrackerModule` obtains `reachTracker` and `tracker` through `by lazy`, so once it has read them it keeps those objects. After another `init`, `getTrackingComponent` returns the new component while those lazy values still come from the old one. Events could then leave through two differently configured trackers, and today no log line would hint at it.

For the getters, I log an error and then let the existing read of the property throw. Replacing the exception with an `IllegalStateException` that has a better message is tempting, but it would change what callers can catch, so the exception type and message stay as they are. `trackingInjectionComponentReady` already answers the question whether a component is stored, so a small private helper can use it and take the getter's name for the message. The check and the read are not atomic: if `init` finishes on another thread between them, the error is logged although the getter then succeeds. I accept that, because such a call really did arrive too early, and a lock around a getter would be a poor trade for a log line.

In `init`, I look at the three string arguments before the client and the component are built. If a blank value makes construction fail, the warning is then already in the log next to the exception. Only the argument names are written, never the values, because URLs and IDs do not belong in a device log. A blank value is a warning and not a rejection: `init` accepts it today, and some build may probably pass an empty `agofId` on purpose.

To recognise a replacement, I have to read `trackingInjectionComponentReady` before the assignment, since it is always true afterwards. The log call itself comes after the assignment, so the message describes something that has really happened. For a replacement I attach a `Throwable` that is only logged, because the useful fact there is who called `init` again. A first initialization gets one info line without a stack trace. I do not catch and log failures from `build()`: the exception already reaches the caller with its own trace, and the absence of both the info line and the replacement warning shows that no component was stored by that call.

Take `getTrackingComponent()` called before `init`. Under the present lines it throws `UninitializedPropertyAccessException` and logs nothing. Under the new lines it logs an error, "getTrackingComponent called before TrackingModule.init; no tracking component is available", and then throws the same exception. Now take a first `init` whose `eueTropUrl` is "" and whose other two strings are filled. At present the blank value goes unremarked. With the change, "init called with blank settings: eueTropUrl" appears as a warning, and the info line follows once the component is stored.

A test should pin down that both getters still throw `UninitializedPropertyAccessException` before `init`, each after an error that carries its own name. It should also check that a first `init` logs no replacement warning, that a second one does and makes the getters return the new component, and that no argument value appears in any message. A value of only spaces should count as blank, because the check uses `isBlank`.

One thing still has to be checked: local JVM tests that run `init` will now reach `android.util.Log`, whose stubbed methods throw unless the tests mock them or the build returns default values. `SendTrackingEventsWorker` reads the `trackingInjectionComponent` property directly, so it bypasses the getter message. It probably checks readiness first, and I leave that path alone.

@@ -8,6 +8,7 @@
 package com.meltarix.portal.android.mail.tracking
 
 import android.content.Context
+import android.util.Log
 
 import com.meltarix.portal.android.lib.tracking.PersistentCookieStore
 import com.meltarix.portal.android.mail.tracking.di.DaggerTrackingInjectionComponent
@@ -24,15 +25,33 @@
 
 class TrackingModule {
     companion object {
+        private const val TAG = "TrackingModule"
+
         internal lateinit var trackingInjectionComponent: TrackingInjectionComponent
         internal val trackingInjectionComponentReady get() = ::trackingInjectionComponent.isInitialized
 
         @JvmStatic
-        fun getTrackingComponent(): TrackingComponent = trackingInjectionComponent
+        fun getTrackingComponent(): TrackingComponent {
+            logAccessBeforeInit("getTrackingComponent")
+            return trackingInjectionComponent
+        }
 
         @JvmStatic
         @JvmName("getTrackingInjectionComponent")
-        fun getTrackingInjectionComponent(): TrackingInjectionComponent = trackingInjectionComponent
+        fun getTrackingInjectionComponent(): TrackingInjectionComponent {
+            logAccessBeforeInit("getTrackingInjectionComponent")
+            return trackingInjectionComponent
+        }
+
+        /**
+         * Logs an error if no component is stored yet. It does not throw: the getter's own read of
+         * the lateinit field does that right afterwards.
+         */
+        private fun logAccessBeforeInit(getterName: String) {
+            if (!trackingInjectionComponentReady) {
+                Log.e(TAG, "$getterName called before TrackingModule.init; no tracking component is available")
+            }
+        }
 
         @JvmStatic
         fun init(
@@ -42,6 +61,15 @@
             eueTropUrl: String,
             agofId: String
         ) {
+            // Only the names are logged; the values do not belong in the device log.
+            val blankSettings = listOf(
+                "brainBatchBaseUrl" to brainBatchBaseUrl,
+                "eueTropUrl" to eueTropUrl,
+                "agofId" to agofId
+            ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+            if (blankSettings.isNotEmpty()) {
+                Log.w(TAG, "init called with blank settings: ${blankSettings.joinToString()}")
+            }
             val trackingOkHttpClient = createTrackingOkHttpClient(context)
             val trackerInjectionComponent = DaggerTrackingInjectionComponent.builder()
                 .trackingInjectionModule(
@@ -57,7 +85,18 @@
                 .build()
             // The field is assigned only after build() returns, so if building throws, any earlier
             // component stays in place.
+            val replacesComponent = trackingInjectionComponentReady
             trackingInjectionComponent = trackerInjectionComponent
+            if (replacesComponent) {
+                // The Throwable is only logged, to show which caller ran init again.
+                Log.w(
+                    TAG,
+                    "init replaced the tracking component; trackers obtained earlier belong to the old one",
+                    Throwable("Repeated init")
+                )
+            } else {
+                Log.i(TAG, "Tracking component initialized")
+            }
         }
 
         /**
